Row taps in the find details list report the position captured when the row was bound. After items are inserted or removed without a rebind, that number can be stale. Taps with no listener are also dropped silently. Both cases should leave a warning in the log, while click behaviour stays exactly as it is.

In onBindViewHolder the click handler closes over the final position parameter. When tapped, it checks onclickListenter and, if one is set, passes that captured value on. RecyclerView does not rebind rows whose only change is that they moved, so after notifyItemRemoved or notifyItemInserted a row keeps the old number. The existing comment admits this. When no listener is set, the tap simply does nothing. Either way, someone chasing a wrong or missing reaction to a tap has nothing in logcat to go on.

The code already suggests a way to compare: the holder knows its live place through getAdapterPosition. I could switch the callback to that value, but it would change what callers receive, and this task is only about diagnostics. So the callback keeps receiving position. The handler compares it with the holder's adapter position and writes a Log.w line when they differ, including the current list size for context. It also logs when a tap finds onclickListenter null. To read the holder inside the anonymous class, the local itemViewHolder becomes final. The only other new things are the android.util.Log import and a TAG constant.

For an example, take a list of three beans with a row bound at position 2, then remove item 0 with notifyItemRemoved(0). Today a tap on that row calls onClick(2) silently. With the new lines it still calls onClick(2), and it also logs "Click reports bound position 2 but row is now at 1 of 2". With no listener set, a tap on row 0 logs "Click at position 0 dropped: no listener set" instead of vanishing.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached or pending a full data change, and that is skipped so it does not produce false warnings. Setting the listener to null on purpose now produces a warning per tap, which is acceptable for a warning level. A test should pin down that onClick still receives the bound position in every case. The existing taps list of "details N" entries should come out unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class FindDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FindDetailsListAdapter";
     private Context mContext;
     private OnclickListenter onclickListenter;
     private List<FindDetailsClassBean> findDetailsItemBeen;
@@ -45,18 +47,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             FindDetailsClassBean findDetailsClassBean = findDetailsItemBeen.get(position);
             itemViewHolder.ivHeader.setImageResource(findDetailsClassBean.getImageRes());
             itemViewHolder.tvHeader.setText(findDetailsClassBean.getTitle());
             itemViewHolder.tvDetails.setText(findDetailsClassBean.getNotify());
             // The listener is read at click time, so one set after binding still receives clicks;
-            // position is the value captured when this row was bound.
+            // position is the value captured when this row was bound. A mismatch with the holder's
+            // current adapter position, or a click with no listener, is logged as a warning.
             itemViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                        Log.w(TAG, "Click reports bound position " + position
+                                + " but row is now at " + adapterPosition
+                                + " of " + findDetailsItemBeen.size());
+                    }
                     if (onclickListenter != null)
                         onclickListenter.onClick(position);
+                    else
+                        Log.w(TAG, "Click at position " + position + " dropped: no listener set");
                 }
             });
         }
